In the test support code, tileView only finds a tile that the store's grid has already laid out. If the list has not arrived yet, or the tile lies further down than the screen reaches, the test dies at once with a bare NullPointerException that does not say which tile was missing. Tests should get any tile the store lists, late or off screen, without preparing the grid themselves. If the tile never turns up, the test should fail after a limit that the test can choose, naming the position and the number of tiles in the grid. Existing calls must keep working.

tileView calls Host.layout(main), asks appsRecycler for the view holder at the position, and puts !! on the answer. findViewHolderForAdapterPosition returns null whenever no holder is laid out for that position. That covers three situations that a test author would want to tell apart: the list is still empty, the tile is below the visible part of the grid, or the store simply has no such tile. All three end in the same NullPointerException, without a position or a count.

The first two situations are not faults in the app. The comment on waitUntil says that the app's background threads need time, and the store list probably arrives from one of them, so an empty grid is often just an early look. A RecyclerView also binds only the rows it needs, so a tile far down has no holder until something scrolls to it. InstallTest already passes a variable position to tileView, so the helper should not depend on how many tiles happen to fit.

waitUntil already has the right loop for this: it idles the main looper, checks the condition and sleeps. I prefer to build on it rather than write a second polling loop inside tileView. It lacks two things, though. Its limit is fixed at 2000 passes of 10 ms each, and its message can only name what was awaited, not what was found instead. I therefore give it an optional limit and an optional description of the state, which is evaluated only when the wait fails.

The limit stays a count of passes rather than becoming a clock deadline. With a default of 20,000 ms and a step of 10 ms, the division gives the same 2000 passes as today, so a slow condition gets no fewer checks than before. The real duration can exceed the limit, because the time spent in the looper and in the condition is not counted, and the comment should say so. A limit below one step would give zero passes and fail without ever looking, so I keep a minimum of one pass.

The parameter order matters for callers. The tests write waitUntil("intent") { ... }, and Kotlin binds a trailing lambda to the last parameter, so condition has to stay last and the new parameters go between what and condition. A call that passed the condition as a second positional argument inside the parentheses would stop compiling; the calls I know of all use the trailing form. Without a state description the timeout text is the same as now.

In tileView, the first layout and lookup remain, and a tile found there is returned immediately. That keeps calls such as tileView(main, 0) on a filled grid as they are: there is no scrolling and no extra turn of the looper. Only after a miss does the wait start. Each pass then scrolls to the position if the adapter has it, lays the screen out again and looks for the holder. The range check keeps negative or too large positions away from scrollToPosition, and the count is read anew on each pass because the list can grow in the meantime.

Take a grid that lists three tiles, and position 7. Today the lookup returns null and !! throws straight away. With the new lines, the wait runs its 2000 passes without scrolling, then throws an AssertionError reading "timed out waiting for tile 7: the grid has 3 tiles". If the grid lists twelve tiles and position 11 is below the screen, today's code throws the same NullPointerException, whereas the new code scrolls on the first pass and should return the tile once that layout has bound it.

The cost is that a wrong position now takes at least 20 seconds to fail by default, which is why tileView accepts the limit as well. A test for this should pin down a tile below the fold, a list that fills after the call begins, and the message for a missing position under a short limit. It also remains to be checked that Host.layout performs a fresh layout pass after a scroll request, since the off-screen case relies on it.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
+import androidx.recyclerview.widget.RecyclerView
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -16,17 +17,29 @@
 import stubs.AndroidKeyStoreStandIn
 import stubs.Host
 
+private const val WAIT_STEP_MILLIS = 10L
+private const val WAIT_LIMIT_MILLIS = 20_000L
+
 /**
  * Runs the main looper until the condition holds, giving the app's background threads time; a VIN
  * read alone takes five seconds, as the car service never connects under Robolectric.
+ *
+ * The limit counts only the sleeps between two checks, so the wait can take longer; the condition
+ * is checked at least once. The state is read when the wait fails, and ends the message.
  */
-fun waitUntil(what: String = "condition", condition: () -> Boolean) {
-    repeat(2000) {
+fun waitUntil(
+    what: String = "condition",
+    limitMillis: Long = WAIT_LIMIT_MILLIS,
+    state: (() -> String)? = null,
+    condition: () -> Boolean
+) {
+    repeat((limitMillis / WAIT_STEP_MILLIS).toInt().coerceAtLeast(1)) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        Thread.sleep(10)
+        Thread.sleep(WAIT_STEP_MILLIS)
     }
-    throw AssertionError("timed out waiting for $what")
+    val seen = state?.let { ": ${it()}" }.orEmpty()
+    throw AssertionError("timed out waiting for $what$seen")
 }
 
 private fun Activity.root() = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
@@ -35,10 +48,25 @@
 
 fun loginBinding(activity: Activity): ActivityLoginBinding = ActivityLoginBinding.bind(activity.root())
 
-/** The tile at that position of the store's grid, laid out as the screen shows it. */
-fun tileView(main: Activity, position: Int): View {
+private fun RecyclerView.tileAt(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
+
+private fun RecyclerView.tileCount(): Int = adapter?.itemCount ?: 0
+
+/**
+ * The tile at that position of the store's grid, laid out as the screen shows it. Waits for a tile
+ * the grid does not list yet, and scrolls to one off the screen; a tile already laid out is
+ * returned at once, without scrolling.
+ */
+fun tileView(main: Activity, position: Int, limitMillis: Long = WAIT_LIMIT_MILLIS): View {
     Host.layout(main)
-    return mainBinding(main).appsRecycler.findViewHolderForAdapterPosition(position)!!.itemView
+    val grid = mainBinding(main).appsRecycler
+    grid.tileAt(position)?.let { return it }
+    waitUntil("tile $position", limitMillis, { "the grid has ${grid.tileCount()} tiles" }) {
+        if (position in 0 until grid.tileCount()) grid.scrollToPosition(position)
+        Host.layout(main)
+        grid.tileAt(position) != null
+    }
+    return grid.tileAt(position)!!
 }
 
 abstract class AppTest {
